The soft-delete endpoint binds its keys into an array and converts it to a list by hand. When no keys are sent, that conversion fails with a NullPointerException inside the controller. The keys should arrive as a list directly, and a request without them should be rejected as a missing required parameter.

Today deleteSoft declares an unannotated Long[] keys parameter. Spring binds it from repeated request parameters and leaves it null when none are sent. The handler then wraps the array with Arrays.asList before passing it to transferApplyService.deleteSoft. The comment above that line already admits the flaw: with no keys, Arrays.asList throws a NullPointerException. The failure surfaces as a generic server error instead of telling the client what it forgot. The array-to-list step is pure ceremony, and it is the only reason the Arrays import exists.

I want Spring to bind the list itself through @RequestParam("keys") List<Long> keys. That drops the manual conversion and makes the contract explicit: the parameter is required by default. A missing one is then reported by the framework as a missing request parameter before the handler body runs. That is probably a 400, unless a global handler maps it differently.

I considered keeping Long[] and adding an explicit check in the handler. That still leaves the conversion in place and hand-writes what the binding annotation already gives. I also considered required = false, but that would just forward null to the service instead of failing early.

The parameter name stays "keys", so existing clients that send keys=3&keys=7 keep working. Today that request yields Arrays.asList of [3, 7]. Afterwards Spring binds the list [3, 7] and passes it straight through, so the service sees the same values in the same order. A request with no keys at all throws a NullPointerException today; afterwards it is rejected as a missing required parameter and the service is never called. One small difference: the list is now a regular mutable list rather than the fixed-size view Arrays.asList returns. The service probably only reads it.

The supporting changes are small. The Arrays import goes away, RequestParam is imported alongside the other mapping annotations, and the comment in deleteSoft is rewritten so it no longer describes the null-array failure. A test should pin two cases: repeated keys reach the service as the expected list, and a DELETE without keys is rejected without touching the service.

@@ -17,7 +17,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -29,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -102,10 +102,10 @@
 
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "出让申请-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        // The keys array is bound from repeated parameters. When none are given it is null, and
-        // Arrays.asList throws NullPointerException.
-        transferApplyService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(@RequestParam("keys") List<Long> keys) {
+        // The keys list is bound directly from repeated parameters. The parameter is required, so a
+        // request without it is rejected as a missing parameter before the service is called.
+        transferApplyService.deleteSoft(keys);
         return TwOutputUtil.ok();
     }
 }
